The note screen shows a counter of how many of 150 characters are left, but nothing stops the user from going past it. Once the text is longer, the counter just stays at 0, and the full over-long note is still handed back on confirm. The same happens when an existing note longer than 150 is passed in. The limit should be a real limit: the field should refuse extra characters, whether typed, pasted or prefilled. A caller should also be able to choose a different limit through a "maxLength" extra, and the default stays at 150.

Today the text watcher's onTextChanged works out the remaining count from a local MAX of 150. If the incoming CharSequence is longer than that, it cuts only its own local copy s down to 150 before subtracting. The comment right above says so: only the count is clamped, not the text. The EditText itself accepts any length, and the confirm listener reads editText.getText() and returns that, trimmed, under "note". So the 150 in the counter is a hint the field does not honour.

Two inputs show this. If the user types 40 characters, the counter reads 110 and the note comes back with 40 characters, which is fine. If the user types or pastes 160 characters, the counter reads 0 and the returned note is 160 characters long. The screen claims there is no room left while it quietly hands back more than it said was allowed. A "before" extra longer than 150 is put into the field unchanged by setText and has the same effect.

The wanted outcome has two parts. The field should enforce the limit, and the limit should be something a caller can choose. SubscribeActivity starts this screen through an Intent. It probably does not pass any limit yet, so it must keep getting 150. The default therefore stays 150, and the new extra is optional.

For the enforcement I use an InputFilter.LengthFilter set on editText in onCreate, before the prefilled text is applied. A length filter runs on typing, on paste and on TextView.setText, so one mechanism covers all three ways text gets in. I considered trimming inside afterTextChanged instead. That would mean calling setText or delete from inside the watcher, which triggers the watcher again, moves the cursor and is easy to get wrong. I also considered only cutting the note in the confirm listener. Then the user could keep typing text that silently disappears, which is worse than today. The filter leaves the cursor alone and simply refuses the excess.

setFilters replaces whatever filters the field already had. If the layout sets an android:maxLength, that only installs a LengthFilter, so replacing it with one built from the chosen limit is what I want. The layout probably has no other filters on this field. That is worth a glance in the XML, but nothing in this class relies on one.

The limit comes from a small helper that reads "maxLength" from the starting Intent, with 150 as the default. A zero or negative value makes no sense for a note field, and LengthFilter with 0 would block all input. So any value that is not positive falls back to 150 as well. I keep the key as a public constant so callers can refer to it, and the default as a private constant. The result goes into a field, because the watcher is an anonymous inner class and reads it on every text change, both during and after onCreate.

The watcher then reduces to subtracting the text length from maxLength. With the filter in place the length cannot exceed the limit. I still wrap the result in Math.max(0, ...) so the label can never show a negative number, and I rewrite the comment there: the old one describes clamping only the count, which would no longer be the whole story.

There is one more gap a configurable limit exposes. When "before" is empty, editText.setText is never called, so the watcher never fires and the counter shows whatever the layout's initial text is, probably a fixed 150. With a caller-chosen limit of 50 that would be wrong until the first keystroke. So right after installing the filter I set textCount to the limit explicitly. If a prefilled note follows, its setText fires the watcher and overwrites the label with the correct remaining count. The comment next to that setText should also say that an over-long prefilled note is cut to the limit. The header comment that speaks of "150 characters" needs the same correction, since it now describes a default.

Now the same examples under the new lines. Typing 160 characters with no extra leaves exactly 150 in the field, the counter reads 0, and confirm returns 150 characters. Starting with "maxLength" of 50 and a "before" of 40 characters, the counter reads 10 right away, and the field takes ten more characters and no more. Starting with "maxLength" of 0 behaves like passing nothing, so the limit is 150. Typing 40 characters with no extra still shows 110, as before.

Trimming on confirm happens after the filter, so leading or trailing spaces count toward the limit while typing, and the returned note can only be the same length or shorter. It can never be longer than the limit. The "isNightWork" extra and switch, the hint text, the result keys and RESULT_OK do not change. A test should pin down a few things. Setting text longer than the limit leaves exactly the limit in the field. The counter shows the limit on a fresh screen with no "before". A non-positive "maxLength" falls back to 150. And the confirmed "note" never exceeds the limit.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a note and a night-work switch, then returns both to the calling screen.
- * onCreate attaches a watcher that shows how many of 150 characters remain. It fills the note from
+ * onCreate limits the note to 150 characters, or to the positive "maxLength" extra if the caller
+ * passes one, and attaches a watcher that shows how many characters remain. It fills the note from
  * the "before" extra or shows a hint, and sets the switch from the "isNightWork" extra. The
  * confirm button puts the trimmed note and the switch state into a RESULT_OK Intent and finishes,
  * so the caller must start this screen for a result to read them.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -29,6 +31,11 @@
     private TextView textCount;
     private TextView btnSure;
     private SwitchButton mSwitchButton;
+    /** Number of characters a note may hold when the caller passes no usable limit. */
+    private static final int DEFAULT_MAX_LENGTH = 150;
+    /** Optional Intent extra through which a caller may choose a different character limit. */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +53,12 @@
         initToolbar(toolbar);
         editText = findViewById(R.id.edit_note);
         textCount = findViewById(R.id.tv_text_count_start);
+        maxLength = readMaxLength();
+        // Enforce the limit on the field itself, so typing, pasting and the prefilled text
+        // below can never hold more characters than the counter allows.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Without a prefilled note the watcher does not fire, so show the full allowance now.
+        textCount.setText(String.valueOf(maxLength));
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -55,15 +68,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // show how many of the allowed characters are left
-                int MAX = 150;
-                // Only the count is clamped, not the text: the local s is cut to 150, so 40
-                // characters shows 110 and 160 characters shows 0, never a negative number.
-                if (s.length() > MAX) {
-                    s = s.subSequence(0, MAX);
-                }
-                int length = s.length();
-                int textNum = MAX - length;
+                // show how many of the allowed characters are left; the length filter keeps the
+                // text within maxLength, so with the default 40 characters shows 110 and a full
+                // field shows 0, never a negative number.
+                int textNum = Math.max(0, maxLength - s.length());
                 textCount.setText(String.valueOf(textNum));
             }
 
@@ -85,8 +93,9 @@
             finish();
         });
         String before = getIntent().getStringExtra("before");
-        // The watcher is already attached, so setText here also updates the remaining-count label;
-        // an empty or missing extra leaves the field blank with a hint.
+        // The watcher and length filter are already attached, so setText here cuts a longer note
+        // to the limit and updates the remaining-count label; an empty or missing extra leaves
+        // the field blank with a hint.
         if (!TextUtils.isEmpty(before)) {
             editText.setText(before);
         } else {
@@ -97,4 +106,13 @@
         mSwitchButton = (SwitchButton) findViewById(R.id.sb_align_center);
         mSwitchButton.setChecked(isNightWork);
     }
+
+    /**
+     * Reads the optional character limit from the starting Intent. A missing, zero or negative
+     * value falls back to the default of 150.
+     */
+    private int readMaxLength() {
+        int requested = getIntent().getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        return requested > 0 ? requested : DEFAULT_MAX_LENGTH;
+    }
 }
